The archive test can pass without the December pick working. If the first load already left three editions in the list, the wait after picking December is met at once, even if that pick never reaches the screen. The date-picker helper has a similar gap. It accepts whichever dialog was shown last, so a second pick can act on the picker left open by the first pick. The archive test should only pass when each month pick opens its own picker, closes it on confirm, and then changes the edition list.

The archive test starts the activity for LEDGER and waits for the first load to finish. That load ends either with an adapter on the list or with a toast. The test then clears the toasts and picks November, waiting for the "No editions" toast. Next it picks December and waits until the list's adapter exists and reports three items. At the end it asserts that titles(list) has size 3. The November step is sound, because ShadowToast.reset() runs just before it, so any toast it sees was caused after the pick.

The December step has no such guard. Its condition is only that an adapter is present and its count is 3. Nothing ties that state to the December pick. The first load shows whatever month the picker defaults to, and the test never checks what that load put on screen. Suppose it filled the list with three editions. If the November result only raised a toast and left the list alone, the list still holds those three when December is picked. The await is then true on its first check. The test passes even if the December confirm sends nothing, or sends the wrong month.

Here is that case in values. Say the adapter reports 3 after the first load, and November only raises the toast. Today, pickMonth(2026, Calendar.DECEMBER) returns, the condition reads non-null adapter and 3 items, and the test moves on whether or not December did anything. With the fix, the same starting state leaves the wait unmet until the December result either notifies the adapter or replaces it with another one. It must also end at 3 items.

pickMonth has the same flaw. It sends OPEN_CUSTOM_VIEW with "datePicker" and then waits for ShadowDialog.getLatestDialog() to be non-null and showing. On the second call, the latest dialog is still the November picker. If confirming November did not close it, the wait is met at once. The test then sets December on the old picker and clicks its positive button again. We never learn whether the second open produced a picker at all. The helper also never checks that the positive button closes the dialog, and the later steps quietly depend on that.

For pickMonth, I record ShadowDialog.getLatestDialog() before notifying the action manager, and I require the awaited dialog to be a different, showing instance. After the positive click I wait until the dialog is no longer showing. That makes "confirm closes the picker" an explicit expectation. It guards the next call, and it sharpens the test without loosening anything. The DatePicker update and the button click stay exactly as they are.

For the list, I need a sign that something happened after the pick. I considered a few options. Checking only for a different adapter instance would fail if the activity reuses one adapter and swaps its data. Checking only for a data notification would miss an activity that sets a new adapter each time. Checking that November emptied the list would claim more about the activity than the test can know. I handle both real cases instead. Before picking December, I keep a reference to the current adapter, which may be null, and register a RecyclerView.AdapterDataObserver on it. The observer sets an AtomicBoolean on any change, insert, remove or move. The wait then needs a non-null adapter that is either a different instance or has fired that flag, and a count of 3.

I put the observer in a small helper next to titles. It is plain RecyclerView API from a library the file already uses, and it needs only an import of AtomicBoolean from the standard library. If the list has no adapter yet, the helper registers nothing. In that case the identity check carries the wait, because any adapter that appears later differs from null.

One edge case needs care. The November result may still have list updates posted on the main looper when its toast shows up. If I registered the observer first, a late November notify could set the flag, and a stale count of 3 would again pass. So I first run TimesTestSupport.await(() -> true). As the library test already relies on, this idles the main looper so posted work runs. Only after that do I capture the adapter and attach the observer. Any change seen after that point comes from the December pick.

The closing assertion still checks that three titles are read from the laid-out list, and it stays. So do the first-load wait and the November toast wait. The todays-paper and library tests need none of this. Today's paper waits for the first load to reach one magazine. The library test asserts an empty downloads list before it starts the download, so its count of 1 is already fresh evidence.

I also extend the header comment. It now says that waits after a user step look for evidence caused by that step, not for state an earlier load may have left. A future wait in this file should follow the same rule, and the comment is where a reader looks for it. The pickMonth javadoc gains the two expectations the helper now enforces.

This changes no helper signature used elsewhere. titles, LEDGER and the tests keep their names, and pickMonth keeps its parameters. The change only adds expectations. The archive test can now fail where it passed before, but only when a pick opens no new picker, a confirm leaves the picker open, or December leaves the list untouched. All three are failures the test is meant to catch.

The sharpened test pins down four things. Each pick opens its own picker. Confirming closes it. The November pick still yields the "No editions" toast. The December pick itself either notifies the list's adapter or puts a new one in place, ending at three items and three readable titles.

I keep the waits on TimesTestSupport.await rather than adding my own polling. That keeps timeouts and looper handling where the other tests expect them. The lambdas capture only effectively final locals, so they compile as they are.

@@ -2,7 +2,9 @@
  * Drives the newsstand screens on an SDK started by TimesTestSupport.startSdk: today's paper for a
  * publication group, the archive for a month chosen in the date picker, and the library's
  * downloads list. Fragments are attached with commitNow and asynchronous loading is awaited with
- * TimesTestSupport.await. The titles helper lays out a RecyclerView at a fixed size so its item
+ * TimesTestSupport.await. A wait that follows a user step looks for evidence caused by that step,
+ * such as a newly opened dialog or a change to the list's adapter, and not for state an earlier
+ * load may already have left behind. The titles helper lays out a RecyclerView at a fixed size so its item
  * views exist, then reads their titles. After each test, TimesTestSupport.reset clears what the
  * SDK left behind.
  */
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -89,6 +92,45 @@
         return titles;
     }
 
+    /**
+     * Watches the adapter the list holds right now. The returned flag is set once that adapter
+     * reports any change to its items. A list without an adapter gets no observer, so a caller
+     * must also accept an adapter that was put in place later.
+     */
+    private static AtomicBoolean watchAdapter(RecyclerView list) {
+        AtomicBoolean changed = new AtomicBoolean(false);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    changed.set(true);
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    changed.set(true);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    changed.set(true);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    changed.set(true);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    changed.set(true);
+                }
+            });
+        }
+        return changed;
+    }
+
     @Test
     public void todaysPaperShowsTheGroupsMagazinesAndOpensTheArchive() {
         TimesTestSupport.startSdk();
@@ -138,24 +180,42 @@
         // December three.
         pickMonth(2026, Calendar.NOVEMBER);
         TimesTestSupport.await(() -> "No editions".equals(ShadowToast.getTextOfLatestToast()));
+        // Work the November result still has posted runs now, so a late update from it cannot be
+        // taken for a change made by the December pick.
+        TimesTestSupport.await(() -> true);
+        // The list may already hold three editions from the first load, so the wait below also
+        // needs the December pick to have changed the adapter or put a new one in its place.
+        RecyclerView.Adapter<?> beforeDecember = list.getAdapter();
+        AtomicBoolean decemberLoaded = watchAdapter(list);
         pickMonth(2026, Calendar.DECEMBER);
-        TimesTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        TimesTestSupport.await(() -> list.getAdapter() != null
+                && (list.getAdapter() != beforeDecember || decemberLoaded.get())
+                && list.getAdapter().getItemCount() == 3);
         assertEquals(3, titles(list).size());
     }
 
-    /** Chooses a month in the archive's date picker. */
+    /**
+     * Chooses a month in the archive's date picker. The picker must be a dialog opened by this
+     * call, and confirming the month must close it.
+     */
     private static void pickMonth(int year, int month) {
+        // A picker left over from an earlier pick must not be mistaken for the one opened here.
+        android.app.Dialog earlier = ShadowDialog.getLatestDialog();
         // The date picker is opened by sending an OPEN_CUSTOM_VIEW action with the view name
         // "datePicker" through the action manager, not by a click.
         Action open = new Action(Action.ActionName.OPEN_CUSTOM_VIEW, "test");
         open.addParam(Action.ActionParam.CUSTOM_VIEW, "datePicker");
         ReaderManagerInstance.getInstance().getActionManager().notify(open);
-        TimesTestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        TimesTestSupport.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog().isShowing());
         // Only the month matters here, so the day is always set to 1 before the positive button
         // confirms the choice.
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         ((DatePicker) dialog.findViewById(R.id.ps_datePicker)).updateDate(year, month, 1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button is expected to close the picker, so the next pick opens a new one.
+        TimesTestSupport.await(() -> !dialog.isShowing());
     }
 
     @Test
